When the player screen is recreated, for example after the device is rotated, the media starts again from the beginning. The same happens when the user leaves the app in the middle of a video and comes back. Viewers lose their place in trailers and audio clips for no reason of their own.

The screen should remember how far playback has got and return there in both situations. A normal end of the media should still rewind to the start. Nothing should change for screens that are opened fresh from a video link.

Right now onCreate builds everything from the intent alone. It reads urlMedia and shows the loading dialog. It attaches the MediaController where the model allows it, then calls vv.setVideoURI and, unless Cierre.getEstadoApp() returns 2, vv.start(). Nothing in onCreate looks at savedInstanceState beyond passing it to super. No state is written out when the activity goes away, either. The only other lifecycle hooks here are onResume, which calls Utils.isDataBaseDownloaded, and onDestroy, which dismisses the dialog.

A rotation destroys and recreates the activity. The new instance therefore loads the URI from scratch, and the VideoView starts at 0. Going to the background has a similar effect. The VideoView gives up its MediaPlayer when its surface goes away, so the position is lost there too.

The fix has two halves. The activity remembers the position, and it hands that position back to the VideoView. I want a single int field, playbackPosition, in milliseconds, where 0 means "from the start". It is filled in three ways: in onPause from vv.getCurrentPosition(), from savedInstanceState in onCreate, and cleared when the media ends normally. onSaveInstanceState writes it under a private key.

For restoring, onResume is the natural single place. It always runs after onCreate, on a fresh start, on a recreated screen and on a return from the background. If vv exists and playbackPosition is above 0, it calls vv.seekTo(playbackPosition). VideoView's seekTo is safe to call before the media is prepared. In that case it stores the target and applies it once the player is prepared. So calling it in onResume works even though the URI was only just set in onCreate. Seeking in onCreate as well would duplicate this for no gain.

I am deliberately not touching the start logic. The vv.start() line, together with the Cierre.getEstadoApp() condition around it, stays exactly as it is. The new code only changes where playback begins, never whether it begins. I am also not adding a "was it paused" flag. That would mean changing the start condition.

One trap is getCurrentPosition on an unprepared player. VideoView returns 0 when it is not in a playback state. Suppose the user rotates twice in quick succession, before the second instance has prepared its media. A plain assignment in onPause would then overwrite the restored position with 0. So onPause only takes the current position when it is greater than 0. Otherwise the remembered value stays.

The other side of that guard is the normal end of playback. The completion listener rewinds with mediaPlayer.seekTo(0) when errCode is 0, so the media can be replayed. If the user then rotates, the old remembered position would send them back to the last point before the end. To avoid that, the listener also sets playbackPosition to 0 in that branch. I also update the comment above it to mention this. The error branch still calls finish(). Whatever position is remembered there no longer matters, because the screen closes.

Here are two examples. First, a trailer has played to 95000 ms and the user rotates the phone. Today the new screen loads the URI and starts at 0. With the new lines, onPause records 95000, onSaveInstanceState stores it, and onCreate reads it back. onResume then calls vv.seekTo(95000), and playback resumes there once prepared. Second, the user rotates again before that new instance has prepared. getCurrentPosition gives 0, the guard keeps 95000, and the third instance also goes back to 95000. Without the guard it would start from 0.

A fresh launch from openVideo carries no saved state, so playbackPosition stays 0 and onResume does not seek. Callers that build the intent, and anything checking that it targets this class, see no difference. The loading dialog still appears on a recreated screen and is closed by the prepared listener, as now. onDestroy still dismisses it. The vv null check in onResume and onPause covers the case where extras were missing or one of the caught exceptions stopped onCreate before vv was assigned.

A test should recreate the activity with a saved position in the bundle. It should then check that the VideoView is asked to seek to that value. A second test should check that a completion with errCode 0 leaves nothing to restore afterwards. A third, less direct one could confirm that a 0 from an unprepared player does not overwrite a pending position.

@@ -47,6 +47,12 @@
      * completion listener tell a normal end from a failed one.
      */
     private int errCode;
+    /**
+     * Playback position in milliseconds to return to when the screen is recreated (for example
+     * after a rotation) or brought back from the background; 0 means start from the beginning.
+     */
+    private int playbackPosition;
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
     
     /**
      * Plays the video's URL in this screen; a video with an external (YouTube) id opens outside.
@@ -73,6 +79,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.multimedia);
 
+        // A recreated screen goes back to where the media was when the previous one went away.
+        if(savedInstanceState != null)
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+
 
         Bundle extras = getIntent().getExtras();
 
@@ -118,11 +128,14 @@
                         {
 
                             // After an error (errCode non-zero) the screen closes; after a normal
-                            // end the player rewinds to 0 so the media can be replayed.
+                            // end the player rewinds to 0 so the media can be replayed, and the
+                            // remembered position is cleared so a later recreation starts over.
                             if(errCode!=0) {
                                 finish();
-                            }else
+                            }else {
+                                playbackPosition = 0;
                                 mediaPlayer.seekTo(0);
+                            }
 
                         }catch (Exception e)
                         {
@@ -161,6 +174,10 @@
 	{
 		super.onResume();
 		Utils.isDataBaseDownloaded(this, MultiMedia.class.getSimpleName());
+		// Returns to the remembered position; when the media is not prepared yet, VideoView
+		// keeps the seek and applies it once it is.
+		if(vv != null && playbackPosition > 0)
+			vv.seekTo(playbackPosition);
 	}
 
     @Override
@@ -170,6 +187,27 @@
 		if(dialog != null)
 			dialog.dismiss();
 		super.onDestroy();
+	}
+
+    @Override
+    protected void onPause()
+	{
+		// Remembers where playback stands before the VideoView gives up its player; the 0 an
+		// unprepared player reports does not wipe a position still waiting to be restored.
+		if(vv != null)
+		{
+			int current = vv.getCurrentPosition();
+			if(current > 0)
+				playbackPosition = current;
+		}
+		super.onPause();
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
 	}
 
     @Override
